This collector always runs each incoming page through the MapResultCoroutine mapping, so it cannot serve a page flow whose items are already mapped without mapping them twice. Callers should be able to opt out at construction and have pages forwarded unchanged. Existing construction must keep mapping.

In the label 0 branch of emit, the incoming value is cast to PagingData and passed, with a fresh MapResultCoroutine, to androidx.activity.m_2.l. The result goes to $this_unsafeTransform. The only constructor takes just the downstream collector, so this mapping is fixed. A flow that already carries mapped pages would either need a separate collector or would have every item mapped a second time. The class header also promises that every PagingData is transformed, and nothing lets a caller say otherwise.

I am adding a boolean chosen at construction. The existing one-argument constructor delegates with true, so new MappedFlowCollector<>(collector) in the flow's collect call behaves exactly as today. A second constructor takes the flag. I considered accepting a factory for the mapping function, but I do not know the exact parameter type that l expects beyond MapResultCoroutine. A plain switch keeps every call type-safe and covers the gap the code shows: mapping is either wanted or not. The flag is a public final field, in line with $this_unsafeTransform.

In emit, the cast to PagingData stays unconditional. A wrong value type therefore still fails with a ClassCastException whichever way the flag is set. Only the call to l becomes conditional. The label handling does not change: label is still set to 1 before the downstream emit, and case 1 still only passes result to he.b_2.r and returns Unit. When invokeSuspend resumes with a null value, the label is already 1, so neither the cast nor the flag is touched on resumption. I am also correcting the header and the inline comment, which would otherwise claim that every page is mapped. A test should check that the default constructor still emits the result of l, and that with the flag false the downstream collector receives the very same PagingData instance.

For example, take a page P arriving at label 0. Today, and with the default constructor, the downstream receives l(P, new MapResultCoroutine(null)), a new PagingData. With the flag set to false, the downstream receives P itself, no MapResultCoroutine is created, and emit returns Unit, or COROUTINE_SUSPENDED if the downstream suspends.

@@ -1,6 +1,7 @@
 /*
  * Transforms every PagingData it receives by passing it, with a new MapResultCoroutine, to
- * androidx.activity.m_2.l. The result goes to the downstream collector. Unlike
+ * androidx.activity.m_2.l, unless mapping is switched off at construction, in which case each
+ * page is forwarded as received. The result goes to the downstream collector. Unlike
  * FilteredFlowCollector, it drops nothing. emit is a two-state machine whose local continuation
  * class keeps the label and result across a suspended downstream emit.
  */
@@ -9,8 +10,16 @@
 public final class MappedFlowCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
     public final kotlinx.coroutines.flow.FlowCollector $this_unsafeTransform;
 
+    // When false, pages reach the downstream collector exactly as received.
+    public final boolean mapPages;
+
     public MappedFlowCollector(kotlinx.coroutines.flow.FlowCollector collector) {
+        this(collector, true);
+    }
+
+    public MappedFlowCollector(kotlinx.coroutines.flow.FlowCollector collector, boolean mapPages) {
         this.$this_unsafeTransform = collector;
+        this.mapPages = mapPages;
     }
 
     @Override
@@ -56,8 +65,9 @@
             case 0:
                 he.b_2.r(result);
                 kotlinx.coroutines.flow.FlowCollector collector = $this_unsafeTransform;
-                // Each incoming page gets its own new MapResultCoroutine.
-                androidx.paging.PagingData mappedData = androidx.activity.m_2.l((androidx.paging.PagingData) value, new MapResultCoroutine(null));
+                // Each incoming page gets its own new MapResultCoroutine, unless mapping is off.
+                androidx.paging.PagingData page = (androidx.paging.PagingData) value;
+                androidx.paging.PagingData mappedData = mapPages ? androidx.activity.m_2.l(page, new MapResultCoroutine(null)) : page;
                 // label is set before the downstream emit, so a resumption lands in case 1 and
                 // returns Unit without emitting twice.
                 continuation.label = 1;
